The trip planner loading task always drops separators from a place list. Both the mapping list it hands out and the card models lose them, so a screen that wants to show the list's sections has no way to get them. The card model already has a separator flag, but it is always false. Callers should be able to ask for separators to be kept as cards, in list order and aligned with the mappings. Existing callers that pass only list, guide and context must see exactly the same result as today.

Today the background work takes exactly three params: a PlaceList, a Guide and a Context. Any other count or type is rejected with a warning and the task ends without posting. After loading the ordered mappings and opening the guide's POI DAO, it walks the mappings with a ListIterator. For each one it works out a description, a POI, and unavailable and restricted flags according to the item type. When the type is SEPARATOR, it removes the mapping from the list through the iterator and skips the card. The existing comment spells out the consequence: isSeparator is always false by the time a PlaceListItemCardModel is built.

That is the gap. PlaceListItemCardModel takes an isSeparator argument, and the item type carries separators through the database, but nothing built by this task can ever have that flag set. A trip planner view that wants to group places under their section headings cannot get them. It would have to reload the mappings itself and somehow re-align them with the cards. The task throws away exactly the information the model was shaped to carry.

I want an opt-in that keeps separators, rather than a change to the default. The task is created in TripFragment, which probably executes it with the three params it expects today. Anything downstream of PlaceListItemsLoadedEvent may well assume there are no separators in the mapping list. Flipping the default would change what every current listener gets. So the switch is an optional fourth param. With three params, or with a fourth that is FALSE or null, the behaviour is identical to now.

The code suggests two ways to carry the option: a constructor argument on the task, or another execute param. The task currently has no constructor and no fields, and all of its inputs already arrive as params. An extra Boolean in the same varargs keeps that shape. The no-arg construction in TripFragment keeps compiling and keeps working as is. A setter or constructor would also mean state living on an AsyncTask instance, which is easy to get wrong if someone ever reuses the object.

The validation grows accordingly, and I pull it into a small private static helper so the condition stays readable. It accepts a length of 3 or 4, with the same instanceof checks on the first three. When a fourth param is present it must be a Boolean or null, and null counts as "not asked". A fourth param of any other type, such as the string "true", is rejected like any other bad input, and so is a fifth param. I give the fourth param's position a named constant so the check and the read agree.

The warning text names the optional param, so it reads "Expected PlaceList, Guide, Context[, Boolean], got:" followed by the params. That is the only message that changes. The flag itself is read once with Boolean.TRUE.equals on the fourth element, guarded by the length, so a three-param call never indexes past the end.

In the loop, the type switch is untouched. A separator still gets isSeparator true, a null description and both other flags false. It never touches itemToPoiMap, because only GARSAVEX_LOCATION items with a resolved POI go into the map. I only add a comment on that case saying this holds whether the separator is dropped or kept. The removal block now fires only when isSeparator is true and separators are not being kept. When they are kept, the code falls through to model construction with isSeparator true.

Alignment is the property I care about most. The existing comment explains that removing a separator from the mapping list while skipping its card keeps index i in one list matching index i in the other. Keeping a separator does the opposite on both sides at once: the mapping stays in ptois and a card is added at the same position. So the lists stay aligned in both modes. I rewrite the comment to say isSeparator is false when a model is built only when separators are dropped, and I add a note at model creation describing the kept case.

A kept separator's card is built through the same constructor call as every other card. It takes its name from the item's NAME string data, which is probably where a section title lives. It takes the list colour, and the decoration helper results for the item. Those helpers already take the item and are probably driven by its type, so I leave them as they are. If they turn out to return something unsuitable for separators, that belongs in the helper, not here. Description stays null and both flags stay false.

Take a list whose mappings are, in order, a location A whose POI resolves, a separator S named "Day 2", and a pin B. Under the present lines, and under the new lines with three params or with FALSE as the fourth, the event carries mappings A, B and cards A, B, all with isSeparator false. The map holds one entry for A's item ID, and B's description is the localized pin string. With TRUE as the fourth param, the event carries mappings A, S, B and cards A, S, B. S's card has isSeparator true, name "Day 2", a null description and isUnavailable false. The map still holds only A's entry.

A second case is a list of only two separators. Today that posts an event with empty mapping and card lists. With TRUE it posts two mappings and two separator cards, and with three params it still posts the empty lists. If the location POI lookup throws, the card is still marked unavailable in either mode, because that branch is not touched.

Nothing else in the flow moves. The refresh and ordered mapping load, the POI DAO lookup and the fallback chapter lookup all behave as before, and so does each of the cancellation checks. The event constructor receives the same five arguments, so PlaceListItemsLoadedEvent itself needs no change. The header comment does need mending: it says the task takes exactly three params and drops separators, and both are no longer unconditionally true.

Tests should pin down several things. The three-param call must produce byte-for-byte the same event as today. TRUE must keep separators at their original positions in both lists, with isSeparator set only on those cards. FALSE and null must behave like three params. A non-Boolean fourth param or five params must post nothing. In every mode, the card at index i must belong to the mapping at index i.

@@ -1,8 +1,11 @@
 /*
  * Loads the ordered items of a PlaceList in the background and turns them into
- * PlaceListItemCardModels for the trip planner. It takes exactly three params, PlaceList, Guide
- * and Context, reads the mappings from the core database and POI records from the guide's own
- * database, resolves a POI for each location item and drops separators. The result goes out as one
+ * PlaceListItemCardModels for the trip planner. It takes three params, PlaceList, Guide and
+ * Context, plus an optional fourth Boolean; when that is TRUE, separators are kept instead of
+ * dropped. It reads the mappings from the core database and POI records from the guide's own
+ * database, resolves a POI for each location item and drops separators unless asked to keep
+ * them. Kept separators stay in the mapping list and get a card at the same index, so both lists
+ * stay aligned either way. The result goes out as one
  * PlaceListItemsLoadedEvent on the default EventBus, together with the mappings, an item-ID-to-POI
  * map and a fallback chapter. Bad params, cancellation or a database error, other than in the
  * fallback lookup, end the task without posting.
@@ -40,11 +43,29 @@
 
 public class LoadPlaceListItemsTask extends AsyncTask<Object, Void, Void> {
 
+	/**
+	 * Position of the optional Boolean param. TRUE keeps separators as cards; FALSE, null or a
+	 * missing fourth param drops them as before.
+	 */
+	private static final int PARAM_KEEP_SEPARATORS = 3;
+
+	private static boolean hasValidParams(Object[] params) {
+		if (params == null || params.length < 3 || params.length > PARAM_KEEP_SEPARATORS + 1) {
+			return false;
+		}
+		if (!(params[0] instanceof PlaceList) || !(params[1] instanceof Guide)
+				|| !(params[2] instanceof Context)) {
+			return false;
+		}
+		// the fourth param is optional, but when present it must be a Boolean; null counts as absent
+		return params.length == PARAM_KEEP_SEPARATORS || params[PARAM_KEEP_SEPARATORS] == null
+				|| params[PARAM_KEEP_SEPARATORS] instanceof Boolean;
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
-		if (params == null || params.length != 3 || !(params[0] instanceof PlaceList) || !(params[1] instanceof Guide)
-				|| !(params[2] instanceof Context)) {
-			TwLog.w(getClass(), "Invalid parameters! Expected PlaceList, Guide, Context, got: "
+		if (!hasValidParams(params)) {
+			TwLog.w(getClass(), "Invalid parameters! Expected PlaceList, Guide, Context[, Boolean], got: "
 					+ Arrays.toString(params));
 			return null;
 		}
@@ -52,6 +73,9 @@
 		PlaceList list = (PlaceList) params[0];
 		Guide guide = (Guide) params[1];
 		Context context = (Context) params[2];
+		// only an explicit TRUE keeps separators, so three-param callers see the same result as before
+		boolean keepSeparators = params.length > PARAM_KEEP_SEPARATORS
+				&& Boolean.TRUE.equals(params[PARAM_KEEP_SEPARATORS]);
 		List<PlaceListToPlaceListItem> ptois = null;
 		DatabaseHelper coreDbHelper = DBHelperFactory.getHelper(DatabaseType.CORE);
 
@@ -146,21 +170,26 @@
 				description = context.getString(R.string.common_pin);
 				break;
 			case SEPARATOR:
+				// Separators get no description, no POI map entry and are never unavailable or
+				// restricted, whether they are dropped below or kept as cards.
 				isSeparator = true;
 				break;
 			}
 
-			// remove separators from the list
-			if (isSeparator) {
+			// remove separators from the list unless the caller asked to keep them
+			if (isSeparator && !keepSeparators) {
 				// Removing separators from the mapping list, as well as skipping their cards,
 				// keeps both lists aligned. Mappings A, separator, B leave mappings A, B and cards
 				// A, B, so index i in one matches index i in the other. This is also why
-				// isSeparator is always false when a model is built.
+				// isSeparator is false when a model is built while separators are dropped.
 				ptoiIterator.remove();
 				continue;
 			}
 
 			// create model
+			// When separators are kept, the mapping stays in place and its card is built here with
+			// isSeparator true, so mappings A, separator, B give cards A, separator, B and index i
+			// still matches in both lists.
 			itemCardModels.add(new PlaceListItemCardModel(
 					ptoi.getPlaceListToPlaceListItemId(), 
 					isSeparator,
